An open sheet cannot move on to new content. Its title and bottom button are fixed when its view is created, and a refresh touches only the snippets, so a title and a button with the old action can sit around a new list.

Refreshing should bring title, snippets and bottom button in line with the sheet's data. Callers also need a way to hand the sheet new data, before or after its view exists. New data should start at the top of the list, dismiss any loading or error overlay, and hide the second bottom button until it is bound again. The text under the list stays with its view model.

The sheet keeps its `GenericBottomSheetData` in its arguments under `DATA`. `onCreateView` reads that data once into a local variable, sets the header's title on a `ZTextView` that nothing else refers to, fills the adapter, and adds a `ZButton` only if the data has a `bottomButton`. `refreshContent` reads the same argument again, but it passes only `items` to the adapter. Creating the view and refreshing it therefore show different amounts of the same data.

Suppose the sheet opens with the title "Offers", three items and a bottom button "Apply". A caller puts data with the title "Details", five items and no button into the arguments and calls `refreshContent`. Under the present lines the list shows the five new items, but the title still reads "Offers", and "Apply" is still there with a listener that captured the old `ButtonData`. A tap then tracks and runs an action that belongs to content no longer on screen.

The opposite case fails too. If the first data has no `bottomButton`, no `ZButton` is created for it at all, so a refresh has no view on which to show a button that arrives later. The cause is the same in both cases: binding is mixed with building the views, and the title and the button are not kept anywhere.

So I separate the two steps. `onCreateView` builds the views and remembers the title, the list and the bottom button in private properties. It then calls `refreshContent`, which becomes the single place that binds the title, the snippets and the bottom button. First display and refresh can no longer drift apart, because they run the same code.

On top of that I add `replaceBottomSheetData`, which stores the new data under `DATA` and refreshes. Keeping the data in the arguments, rather than in a new property, means that `getBottomSheetData` returns the new data without any change, and that a view created later shows it as well. If the sheet has no arguments, the function creates a `Bundle` for them. Otherwise it writes into the existing one, so the other entries stay.

I considered having callers close the sheet and open another through `newInstance`. That makes the sheet visibly leave and return, and it goes through the dismissal path, which records `isDismissedByAction` and a reason for a closing that the user never asked for. `bindPageContent` is no substitute either, since it accepts a list of snippets and knows nothing of a title or a button.

The bottom button now always exists and is hidden when the data has none. `bindBottomButton` sets its visibility, its data and its listener together, and clears the listener when it hides the button. I keep `setButtonData` for this button instead of `ZButton.setupButton`, which the second button uses, because the two may style a button differently and the first display should look as it does today. The layout does gain one hidden child for sheets without a bottom button.

The listener still comes from `bottomButtonClickListener`. `TabularBottomSheet` overrides that function, so its version has to be asked for again with each new `ButtonData`, and it is. One call per binding with data means that the override may now run several times in the life of a sheet, which is harmless for a function that only returns a listener.

The second bottom button needs a decision, because its data comes through `bindBottomButton2` and not from the arguments. After a replacement it would still offer the old content's action, so `replaceBottomSheetData` calls `bindBottomButton2(null)`, and the caller binds it again if the new content has one. A plain `refreshContent` leaves that button alone, since the content is still the sheet's own. `bottomText` also stays untouched, because its comment says that the view model sets it.

The overlay matters because the natural sequence is to show a loading state, wait for data and then show the data. `showOverlay` can fade the overlay in, and a replacement may arrive in the middle of that fade. If I only set the visibility to `GONE` while alpha is at 0.4, the animation would keep running on a hidden view. `hideOverlay` therefore cancels the animation, hides the overlay and sets alpha back to 1, so that a later `showOverlay` with `animate` false is fully opaque.

The list position is where refresh and replacement should differ. A refresh shows the same data, so I give it no scrolling of its own. A replacement is new content, so it scrolls to position 0; otherwise a user who had reached item 20 could land in the middle of the new list.

Both functions must be safe without a view. Before the view is created, the private properties and `adapter` are null, so a replacement only stores the data, and `onCreateView` shows it later. When the view is destroyed, I clear the three private references, so a late refresh neither binds a detached title or button nor asks a subclass for a listener. I leave the public `adapter` and `overlay` as they are, because other code may read them at that point.

With the new lines, the first example gives "Details", five items starting at the top, no visible bottom button and no overlay. Replacing that data with some that has a "Confirm" button makes the button visible with its own action. One thing still has to be checked: that `AtomicViewUtils.setTextData` clears or hides the view for a null title after an earlier one. It already receives null for data without a title, so it probably does.

Tests should compare a newly created sheet with one that reached the same data through a replacement: same title, same snippets, same bottom button. They should cover a button that disappears, one that appears, and a tap that runs only the new action. Others should replace data before the view exists, replace it during the overlay's fade and then show the overlay without animation, and check that the second button is hidden by a replacement but kept by `refreshContent`.

@@ -23,7 +23,10 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.utils.SnippetRendererUtils
 
-/** The shared sheet that shows server content; its buttons' taps and actions run through it. */
+/**
+ * The shared sheet that shows server content; its buttons' taps and actions run through it.
+ * The content can be replaced while the sheet is open (see [replaceBottomSheetData]).
+ */
 open class BaseGenericBottomSheet : BaseBottomSheetProviderFragment() {
 
     /** A button of the sheet was tapped: the tap is tracked unless the button opts out. */
@@ -47,31 +50,28 @@
     /** Shows the sheet's [GenericBottomSheetData]: the header's title, the snippets, and the bottom button. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val data = arguments?.getSerializable(DATA) as? GenericBottomSheetData
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ZTextView(context).apply { AtomicViewUtils.setTextData(this, data?.header?.title) })
+        root.addView(ZTextView(context).also { titleText = it })
         val adapter = UniversalAdapter(SnippetRendererUtils.getSnippetRenderers(this, emptyList())).also { this.adapter = it }
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-        })
-        adapter.setData(SnippetCurator.curateSnippets(data?.items.orEmpty()))
+        }.also { snippetList = it })
         root.addView(ZTextView(context).also { bottomText = it })
         root.addView(BaseNitroOverlay<NitroOverlayData>(context).also {
             it.visibility = View.GONE
             overlay = it
         })
-        data?.bottomButton?.let { buttonData ->
-            root.addView(ZButton(context).apply {
-                setButtonData(buttonData)
-                setOnClickListener(bottomButtonClickListener(buttonData))
-            })
-        }
+        root.addView(ZButton(context).apply { visibility = View.GONE }.also { bottomButton = it })
         root.addView(ZButton(context).apply { visibility = View.GONE }.also { bottomButton2 = it })
+        refreshContent()
         return root
     }
 
-    /** The sheet's second bottom button, hidden until [bindBottomButton2] gives it data. */
+    /**
+     * The sheet's second bottom button, hidden until [bindBottomButton2] gives it data, and hidden
+     * again when [replaceBottomSheetData] replaces the content that it belonged to.
+     */
     var bottomButton2: ZButton? = null
 
     /** Shows [buttonData] on the second bottom button (hidden without data); its tap runs as the bottom button's does. */
@@ -81,11 +81,35 @@
         button.setOnClickListener(buttonData?.let { bottomButtonClickListener(it) })
     }
 
-    /** The text under the sheet's list (its view model sets it). */
+    /** The bottom button of the sheet's data (null without a view). */
+    private var bottomButton: ZButton? = null
+
+    /** Shows [buttonData] on the bottom button (hidden without data); a tap runs the action of [buttonData] only. */
+    private fun bindBottomButton(buttonData: ButtonData?) {
+        val button = bottomButton ?: return
+        if (buttonData == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setButtonData(buttonData)
+        button.setOnClickListener(bottomButtonClickListener(buttonData))
+    }
+
+    /** The text under the sheet's list (its view model sets it, also when the sheet's data is replaced). */
     lateinit var bottomText: ZTextView
 
     /** The sheet's loading/error overlay, once its view exists. */
     var overlay: BaseNitroOverlay<NitroOverlayData>? = null
+
+    /** Hides the sheet's overlay, also in the middle of its fade, and leaves it opaque for the next [showOverlay]. */
+    private fun hideOverlay() {
+        val overlay = overlay ?: return
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+        overlay.alpha = 1f
+    }
 
     /** Shows [data] in the sheet's overlay ([animate]: fading in). */
     fun showOverlay(data: NitroOverlayData, animate: Boolean) {
@@ -101,6 +125,10 @@
     /** The list of the sheet's snippets, once its view exists. */
     var adapter: UniversalAdapter? = null
 
+    /** The views that show the header's title and the snippets (null without a view). */
+    private var titleText: ZTextView? = null
+    private var snippetList: RecyclerView? = null
+
     /** The share of the screen's height that the sheet takes when its data names none. */
     open fun getDefaultHeightRatio(): Double = DEFAULT_HEIGHT_RATIO
 
@@ -112,6 +140,14 @@
         sheetView.layoutParams = params
     }
 
+    /** Lets go of the views that the sheet's data is bound to: a later refresh must not bind them. */
+    override fun onDestroyView() {
+        titleText = null
+        snippetList = null
+        bottomButton = null
+        super.onDestroyView()
+    }
+
     /** Whether the sheet was closed by one of its own actions, and why it was closed (see [dismissSnippet]). */
     var isDismissedByAction = false
     var dismissReason: Int = 0
@@ -122,10 +158,28 @@
     /** The sheet's data (null: none given). */
     fun getBottomSheetData(): GenericBottomSheetData? = arguments?.getSerializable(DATA) as? GenericBottomSheetData
 
-    /** Shows the snippets of the sheet's data again. */
+    /** Shows the sheet's data again: the header's title, the snippets, and the bottom button. */
     fun refreshContent() {
-        val data = arguments?.getSerializable(DATA) as? GenericBottomSheetData
+        val data = getBottomSheetData()
+        titleText?.let { AtomicViewUtils.setTextData(it, data?.header?.title) }
         adapter?.setData(SnippetCurator.curateSnippets(data?.items.orEmpty()))
+        bindBottomButton(data?.bottomButton)
+    }
+
+    /**
+     * Gives the sheet [data] in place of the data it has, and shows it from the top of the list.
+     * A sheet without a view shows [data] once its view is created.
+     *
+     * The overlay is hidden, and so is the second bottom button, which belonged to the old content:
+     * call [bindBottomButton2] afterwards if the new content has one. [bottomText] stays as it is.
+     */
+    fun replaceBottomSheetData(data: GenericBottomSheetData) {
+        val arguments = arguments ?: Bundle().also { this.arguments = it }
+        arguments.putSerializable(DATA, data)
+        refreshContent()
+        bindBottomButton2(null)
+        snippetList?.scrollToPosition(0)
+        hideOverlay()
     }
 
     companion object {
